Sharing the booking link from the home base booking dialog currently ends the offer. The dialog closes, and a user who only wanted to send the link to a travel companion has no way left to book or decline there. Sharing should not count as an answer: after a share, the same question should be put to the user again, as often as they share. Booking, declining or dismissing the dialog any other way should still end the offer. The screen orientation must stay locked for the whole offer and be released when it ends. Each share keeps being logged, so one offer may log several.

Today `show()` locks the orientation, puts up one question dialog and releases the lock in the dismiss listener. The neutral button builds a share intent from `bookingLink`, starts it and logs "share". The dismiss listener does not know which button was pressed: it calls `unlockOrientation()` in every case. A standard Android alert dialog closes itself after any button, and the dialog behind `showQuestion` probably does the same. A share therefore ends the offer exactly as a refusal does, although the user has neither booked nor declined.

The missing piece is a distinction between a dismissal that follows a share and one that ends the offer. I record the share in the click listener and let the dismiss listener choose: ask again after a share, unlock otherwise. For that, asking has to be separate from locking, so `show()` keeps the lock and hands over to a private `askQuestion()`, which can be called again. `show()` keeps its signature, so code that starts the offer does not change.

The obvious alternative is to keep the first dialog open when the share button is pressed. That needs access to the button view of the underlying dialog, whereas this code only works with the click and dismiss listeners chained onto `showQuestion`. Waiting until the user returns from the share screen is another option, but it would need a resume hook in the fragment for something that concerns only this dialog. Asking again from the dismiss listener stays within the calls already used here. The new dialog then sits behind the share screen and is there when the user comes back.

The share marker, `linkShared`, is a local variable of `askQuestion()` and not a property of the class. Each dialog gets its own, starting at false, and both listeners of that dialog capture it. With a property I would have to reset it before every new question, and forgetting that would make the dialog impossible to decline. I set it right after the share intent is started, before the analytics call.

Take a user who presses share and then "no thanks". Under the present lines the share starts the intent and logs "share", the dismissal unlocks the orientation, and the second press can never happen. Under the new lines the dismissal finds `linkShared` true and calls `askQuestion()` with the orientation still locked. The second dialog starts with `linkShared` false, so declining leads to one `unlockOrientation()`. A user who books at once, or who leaves the dialog without pressing a button, never sets the marker and gets one dialog and one unlock, as now.

The lock must not be taken again for the second question. I have not checked whether `lockOrientation()` tolerates nested calls, and with the lock taken only in `show()` the question does not arise: there is one lock and one unlock per offer, however many shares lie between them. The approach also relies on the click listener running before the dismiss listener. Standard Android dialogs deliver them in that order, but it is worth confirming for the dialog that the manager returns. Asking again needs an attached fragment, just as the present unlock does through `fragment.activity!!`, and the share has just used the same fragment to start its intent.

A test should drive the captured listeners. Share followed by dismiss should show a second question and leave the orientation locked; a plain dismiss of that second question should unlock once and show nothing more. Two shares in a row should give three questions and two "share" entries, so anyone reading the analytics should know that one offer can now log "share" more than once. The file header and the class comment both describe a lock that lasts for a single dialog, so I reword them to speak of the whole offer.

@@ -1,8 +1,10 @@
 /*
  * Offers to book a place through a question dialog with three buttons: open the booking link,
- * share it, or decline. Each button logs its choice to analytics. The screen orientation is locked
- * before the dialog appears and unlocked in the dismiss listener. Both steps use fragment.activity
- * with !!, so the fragment must still be attached at both times.
+ * share it, or decline. Each button logs its choice to analytics. Sharing does not answer the
+ * question, so the dialog is shown again after a share; any other dismissal ends the offer.
+ * The screen orientation is locked once before the first dialog appears and unlocked in the
+ * dismiss listener of the last one. Both steps use fragment.activity with !!, so the fragment
+ * must still be attached at both times, and also whenever the question is asked again.
  */
 package com.garsavex.activities.tripplanner
 
@@ -18,7 +20,9 @@
  * Show booking offer dialog
  *
  * Show a dialog asking whether user wants to book a given POI.
- * The screen orientation stays locked until the dialog is dismissed.
+ * Sharing the booking link keeps the offer open: the question is asked again afterwards.
+ * The screen orientation stays locked until the offer ends, which is when the dialog
+ * is dismissed without a share.
  */
 internal class BookingDialogTask(
         private val fragment: DayOverviewFragment,
@@ -26,8 +30,21 @@
         private val bookingLink: String) {
 
     fun show() {
-        // Paired with unlockOrientation in the dismiss listener below.
+        // Locked once per offer, however often the question is asked.
+        // Paired with unlockOrientation in the dismiss listener of askQuestion.
         fragment.activity!!.lockOrientation()
+        askQuestion()
+    }
+
+    /**
+     * Ask the booking question in a new dialog
+     *
+     * Expects the screen orientation to be locked already. Asks again after a share,
+     * and unlocks the orientation after any other dismissal.
+     */
+    private fun askQuestion() {
+        // Belongs to this one dialog, so each new question starts without a share.
+        var linkShared = false
 
         // The labels match the handlers below: "book now" is positive, "no thanks" is negative,
         // and share is neutral.
@@ -47,6 +64,8 @@
                     // Shares the same bookingLink that the positive button opens.
                     val shareIntent = ActivityHelper.createShareIntent(bookingLink, fragment.activity)
                     fragment.startActivity(shareIntent)
+                    // Tells the dismiss listener that the question is still unanswered.
+                    linkShared = true
                     AnalyticsManager.getInstance().logHomeBaseBookingDialogButtonClick("share")
                 }
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -56,7 +75,13 @@
                 }
             }
         }.setOnDismissListener { _: DialogInterface ->
-            fragment.activity!!.unlockOrientation()
+            if (linkShared) {
+                // The orientation stays locked for the next dialog.
+                askQuestion()
+            } else {
+                // Booked, declined or dismissed without a choice: the offer is over.
+                fragment.activity!!.unlockOrientation()
+            }
         }
     }
 }
